The captain's logs give the fuel consumption period by period, but nothing answers the questions an operator actually asks. How much fuel of one type did the vessel use over the whole log? How much does it burn per hour in traffic? Callers now have to walk the period list themselves and decide how to treat periods with no recorded traffic hours. We want per-fuel-type totals of consumption and traffic hours, plus a consumption rate per traffic hour. These should be produced by the same calculation and replaced whenever it runs again, with the period list unchanged.

Today calculateFuelConsumtion groups the fuel level registrations by type and pairs each registration with the previous one in its type's list. For every pair it builds a FuelConsumption holding the start and end levels, the fuel bunkered in the span, the consumption and the hours in traffic. All of these go into fuelConsumptions, which is sorted at the end. That list is the only thing the calculation leaves behind.

Every figure needed for a summary is already in local variables inside the loop: the type, the consumption and hours. But none of it is kept in aggregate form. A caller wanting "how much of type 1 over the log" has to iterate the list and sum the values. For a rate per hour it also has to decide what to do with periods whose hours are null. The calculation deliberately turns zero hours into null rather than 0, so a naive sum of hours would need a null check, and a naive division would mix consumption from periods with no traffic into the rate.

I want the totals to come from the calculation itself. The simplest route is to accumulate them right where each FuelConsumption is created, while regs.getType(), consumption and hours are still at hand. I keep three maps keyed by fuel type: one with the total consumption over all periods, one with the consumption of periods that have traffic hours, and one with the summed traffic hours of those periods. A small private helper does the get-and-put accumulation, so the loop grows by a single call. I use get/put with a null check rather than newer map conveniences, in keeping with how the file already handles its type map with containsKey and put.

I considered an alternative: compute the summaries on demand by walking fuelConsumptions in the getters. That would need accessors on FuelConsumption beyond the consumption and hours I know exist. It would also repeat the filtering on every call. Accumulating in the loop uses only values the loop already computes, and it ties the summaries to exactly the periods that were produced.

The rate needs a clear rule. Periods whose hours are null still count in the total consumption, because fuel was used. They are left out of the rate per traffic hour, because they have no hours to divide by. Putting their consumption over other periods' hours would overstate the burn rate. So the rate is trafficConsumptionPerType divided by trafficHoursPerType for the type. When no period of the type has traffic hours there is no rate, and the getter returns null. This mirrors how the calculation already uses null for "no hours" instead of inventing a zero. Division by zero cannot happen: hours are only added when they are non-null, and hoursInTraffic only becomes non-null when it is above 0.

One subtlety is worth stating in the getter comments. getTrafficHoursForPeriod is not type-specific; it sums every TimeInTrafficRegistration in the span. The "traffic hours for a type" is therefore the traffic time covered by that type's periods. For a vessel with two fuel types whose periods overlap, both types see the same hours. That is consistent with what each FuelConsumption already carries, so I keep it and document it rather than change the meaning.

Here is a worked example for type 1, with the list ordered newest first. Levels are 800 at D3, 900 at D2 and 1000 at D1, with no bunkering. The first pair is D2 to D3: 900 + 0 − 800 = 100 consumed, and suppose 10 hours of traffic fall in [D2, D3). The second pair is D1 to D2: 1000 + 0 − 900 = 100 consumed, with no traffic registration in [D1, D2), so hours is null. Today the caller gets two periods and nothing else. With the change, getTotalFuelConsumption(1) gives 200 and getTotalTrafficHours(1) gives 10.0. getFuelConsumptionPerTrafficHour(1) gives 100 / 10.0 = 10.0, not 20.0, because the hour-less period stays out of the rate.

A second case is a type with a single registration. It produces no period, so nothing is accumulated. Its total is 0, its hours are 0 and its rate is null. A type that never appears behaves the same way. Returning 0 for the two totals keeps simple sums simple, and the rate stays null because a rate of zero would be a false statement.

The maps need the same lifecycle as fuelConsumptions. They are created empty in the constructor, so the getters work before any calculation and report nothing. They are cleared at the top of calculateFuelConsumtion next to fuelConsumptions.clear(), so a repeated call replaces the totals instead of doubling them. The comment on that clear currently speaks only of periods, so I widen it to cover the totals as well. I also extend the description at the head of the file, which lists what the calculation produces.

Nothing existing changes. The period list is built and sorted exactly as before, and the getters for it and the other registration lists return the same objects. Callers that sort the lists and then call calculateFuelConsumtion, or that read periods by index, see identical results. The bunkering and traffic-hour boundary rules are untouched. The new public methods are additions only.

A test should build three level registrations of one type, newest first, with traffic hours in only one of the two spans, and check the total, hours and rate as in the example above. It should also cover a second type with one registration, expecting 0, 0.0 and null. Calling calculateFuelConsumtion twice must leave the totals unchanged, which pins down the clearing. A case with bunkering inside a period should confirm that the total follows the per-period consumption, start plus bunkering minus end, rather than the raw level difference.

@@ -4,7 +4,9 @@
  * registrations by type and pairs each one with the one before it in the list. For each pair it
  * asks getFuelBunkeringForPeriod for the fuel added and getTrafficHoursForPeriod for the hours in
  * traffic in that span. The results replace fuelConsumptions, which stays empty until the method
- * is first called; the other lists are only stored and returned.
+ * is first called; the other lists are only stored and returned. The same calculation also totals
+ * consumption and hours in traffic per fuel type, giving a consumption rate per hour in traffic
+ * taken only over periods that have traffic hours.
  */
 package no.callalia.syvelor.routetraffic.vesselclient;
 
@@ -23,6 +25,8 @@
     private ArrayList<FuelRegistration> fuelRegs, fuelBunkeringRegs;
     private ArrayList<MooredRepairedRegistration> mooredRepairRegs;
     private ArrayList<FuelConsumption> fuelConsumptions;
+    private HashMap<Integer, Integer> totalConsumptionPerType, trafficConsumptionPerType;
+    private HashMap<Integer, Double> trafficHoursPerType;
     private ArrayList<TimeInTrafficRegistration> timeInTrafficRegs;
     private ArrayList<TotalDistancePerConnectionRegistration> distanceRegs;
     
@@ -47,6 +51,10 @@
         // Filled only by calculateFuelConsumtion; the getter returns this same list, which a later
         // calculation clears.
         fuelConsumptions = new ArrayList<>();
+        // Per fuel type totals, filled and cleared together with fuelConsumptions.
+        totalConsumptionPerType = new HashMap<>();
+        trafficConsumptionPerType = new HashMap<>();
+        trafficHoursPerType = new HashMap<>();
     }
     
     public ArrayList<LubricationOilRegistration> getLubOilLevelRegs() {
@@ -75,9 +83,12 @@
      * fuel consumption for the period
      */
     public void calculateFuelConsumtion() {
-        // Cleared first so a repeated call replaces the earlier periods instead of adding them a
-        // second time.
+        // Cleared first so a repeated call replaces the earlier periods and totals instead of
+        // adding them a second time.
         fuelConsumptions.clear();
+        totalConsumptionPerType.clear();
+        trafficConsumptionPerType.clear();
+        trafficHoursPerType.clear();
         
         HashMap<Integer, ArrayList<FuelRegistration>> mapOfFuelTypes = new HashMap<Integer, ArrayList<FuelRegistration>>();
         
@@ -130,6 +141,7 @@
                     int consumption = (startLevel + bunkering) - endLevel;//startLevel+bunkering minus fuel left 
                     fCon = new FuelConsumption(start, end, regs.getType(), consumption, startLevel, endLevel, bunkering, mmsi, hours);
                     fuelConsumptions.add(fCon);
+                    addToTotals(regs.getType(), consumption, hours);
                 }
 
                 // Kept as the end of the next period, which starts at the following (older)
@@ -198,6 +210,60 @@
         return fuelConsumptions;
     }
 
+    /**
+     * Every period counts in the total consumption. Only periods with hours in traffic count
+     * towards the rate per hour, as fuel used in a period without traffic has no hours to share.
+     * @param type
+     * @param consumption
+     * @param hours hours in traffic for the period, null when there were none
+     */
+    private void addToTotals(int type, int consumption, Double hours) {
+        Integer total = totalConsumptionPerType.get(type);
+        totalConsumptionPerType.put(type, total == null ? consumption : total + consumption);
+        
+        if (hours != null) {
+            Integer trafficTotal = trafficConsumptionPerType.get(type);
+            trafficConsumptionPerType.put(type, trafficTotal == null ? consumption : trafficTotal + consumption);
+            Double trafficHours = trafficHoursPerType.get(type);
+            trafficHoursPerType.put(type, trafficHours == null ? hours : trafficHours + hours);
+        }
+    }
+
+    /**
+     * @param type
+     * @return total fuel consumed of the given type over all calculated periods, 0 if there are none
+     */
+    public int getTotalFuelConsumption(int type) {
+        Integer total = totalConsumptionPerType.get(type);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Traffic hours are not registered per fuel type, so these are the hours in traffic falling in
+     * the periods calculated for the type.
+     * @param type
+     * @return total hours in traffic for the periods of the given type, 0 if there are none
+     */
+    public double getTotalTrafficHours(int type) {
+        Double hours = trafficHoursPerType.get(type);
+        return hours == null ? 0 : hours;
+    }
+
+    /**
+     * Only periods with hours in traffic are counted, so fuel used in periods without traffic
+     * does not raise the rate.
+     * @param type
+     * @return fuel of the given type consumed per hour in traffic, or null when no period of the
+     * type has hours in traffic
+     */
+    public Double getFuelConsumptionPerTrafficHour(int type) {
+        Double hours = trafficHoursPerType.get(type);
+        if (hours == null)
+            return null;
+        
+        return trafficConsumptionPerType.get(type) / hours;
+    }
+
     public ArrayList<TimeInTrafficRegistration> getTimeInTrafficRegs() {
         return timeInTrafficRegs;
     }
